The box store and the repositories are only built when something first asks for them. If a constructor parameter changes to a type that has no definition, the app still launches normally, and the failure appears later, on whichever screen first needs that repository. Such wiring mistakes are easy to miss.

Let whoever starts Koin choose to have the box store and all repositories built during startup, so that a broken dependency stops the launch at once. This must be opt-in: code that uses `appModule` today keeps its on-demand creation and its launch cost. The comments should describe both modes.

Every repository here is a plain `single`, and Koin builds a plain `single` only when something first requests it. The comment above `MediaRepository` states the consequence: each bare `get()` takes its type from the constructor parameter, and a type with no definition fails only when that singleton is first requested. The compiler cannot help, because `get()` compiles for any type.

Take `single<EventRepository> { EventRepositoryImpl(get(), get()) }` and suppose that the second parameter of `EventRepositoryImpl` changes to a type that no module defines. Under the present lines `startKoin` returns normally, and the exception is thrown when the first consumer asks for `EventRepository`. With the new option set to true, the same mistake makes `startKoin` itself throw, because Koin tries to build `EventRepository` before it returns. With the option left at false, the result is the same as today.

Koin already has the mechanism for this. `single` accepts a `createdAtStart` argument, and `startKoin` creates the marked singletons after its configuration block has run. I therefore only need a way to pass a flag into the module. A function `createAppModule(createRepositoriesAtStart: Boolean = false)` does that, and its body is the existing `module { ... }` block.

`appModule` has to remain a `val` with the same name and the same meaning, since the code that starts Koin probably refers to it directly. I define it as `createAppModule()`, so it gets the false default and every `createdAtStart` below evaluates to false, which is also Koin's own default. I do not turn it into a computed property, because each access would then return a new `Module`, and any code that loads and later unloads the module needs the same instance. One side effect is that calling `createAppModule(true)` also initialises the top-level `appModule`. That only builds a set of definitions that nobody loads, so no repository is created twice.

A shorter route would be `module(createdAtStart = true)` for the whole block. I reject it because it would also build `EventFilterState` and `MessageService` at launch. Both are constructed without arguments, so no lookup can fail there and building them early proves nothing. The view models are not affected either way, since they are factories tied to a `ViewModelStore` and have nothing to create at startup.

Another option is a helper that calls `get` for each repository after `startKoin`. It would repeat the list of bound types in a second place, and a repository added later could easily be left out of it. Putting `createdAtStart` on the definition keeps the decision next to the thing it governs. Making early creation the default is not acceptable, because every launch would then pay for constructing the box store and all the repositories, and that work probably includes disk access.

The dependencies between these singletons need no special ordering. `SchwabeService` asks for `BoxStoreProvider` and `SettingsRepository` in its own block. If Koin starts with `SchwabeService`, those two are built on the way, and when Koin reaches their own definitions it finds the existing instances. The comment in that block says this happens on first request, which is no longer the whole truth, so I reword it to speak of building the service. The comments above `MediaRepository` and `ChatRepository` need the same correction, and so does the file header, which says without qualification that singletons are lazy.

There is one new requirement in the early mode. `SchwabeService` needs `ApiService`, which probably comes from a separate network module. If that module were loaded only after `startKoin` had returned, today's on-demand creation would still work, but early creation would fail. The documentation of the parameter therefore says that the modules declaring those dependencies must be loaded by the same `startKoin` call. The Android context has a similar constraint: it must be set inside that call, because `androidApplication()` is now evaluated before the call returns.

The documentation should also warn against loading `appModule` together with a module from `createAppModule`, since both declare the same definitions. I further want it to mention the added launch time, so that someone who enables the option for debug builds does not carry it into release builds without thinking. Whether any repository constructor starts work that assumes a visible screen still has to be checked before the option is enabled.

A test should pin both modes with a module set that lacks `ApiService`. With `appModule`, `startKoin` must succeed and `get<SchwabeService>()` must throw. With `createAppModule(createRepositoriesAtStart = true)`, `startKoin` must throw. A second test should start Koin with the full set of modules and the option enabled, because that single call then checks the constructor wiring of the box store and all five repositories. Both tests need an `Application` instance supplied through the Android context.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Koin dependency graph. Each screen's view model is registered as a view-model
  * factory that receives only the Android application. Filter and selection state holders,
- * repositories and the message service are singletons shared across the process. Koin creates
- * singletons lazily on first request, so the order of declarations here does not decide when an
- * instance is built. A dependency is looked up only when something asks for the definition that
- * needs it.
+ * repositories and the message service are singletons shared across the process. By default Koin
+ * creates singletons lazily on first request, so the order of declarations here does not decide
+ * when an instance is built. A dependency is looked up only when something asks for the definition
+ * that needs it. createAppModule can instead have the box store and the repositories created while
+ * Koin starts, so that a missing definition among their dependencies shows up at launch.
  */
 package de.ka.jamit.schwabe
 
@@ -56,14 +57,30 @@
 import de.ka.jamit.schwabe.views.bottomsheetpicker.BottomSheetPickerViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The app module with its default behaviour: every singleton is created on first request. Start
+ * Koin with either this module or one from [createAppModule], not with both, because they declare
+ * the same definitions.
+ */
+val appModule = createAppModule()
+
+/**
+ * Builds the app module.
+ *
  * androidApplication() inside these blocks only works when Koin was started with an Android
  * context; otherwise resolving any definition that calls it fails.
+ *
+ * @param createRepositoriesAtStart when true, the box store and all repositories are created while
+ * startKoin runs, so a missing definition among their dependencies fails the launch instead of the
+ * first screen that needs it. The Android context and the modules declaring those dependencies
+ * must then be set up in the same startKoin call, and the launch takes longer. When false, they
+ * are created on first request. All other definitions are created on demand either way.
  */
-val appModule = module {
+fun createAppModule(createRepositoriesAtStart: Boolean = false): Module = module {
     // A viewModel definition ties the instance to the requesting owner's ViewModelStore. A screen
     // keeps the same instance across configuration changes, while different owners get separate
     // instances.
@@ -123,13 +140,13 @@
     single(named("event_filter")) { EventFilterState() }
 
     // Repositories
-    single { BoxStoreProvider(get<Application>()) }
+    single(createdAtStart = createRepositoriesAtStart) { BoxStoreProvider(get<Application>()) }
     // The user repository is bound to SchwabeService, so consumers inject that interface. Asking
     // for UserRepositoryImpl by its own type does not match this definition.
-    single<SchwabeService> {
+    single<SchwabeService>(createdAtStart = createRepositoriesAtStart) {
         val application = androidApplication()
-        // Resolving these on first request also creates the SettingsRepository and
-        // BoxStoreProvider singletons if nothing has built them yet.
+        // Building this service also creates the SettingsRepository and BoxStoreProvider
+        // singletons if nothing has built them yet, whether at startup or on first request.
         val apiService = get<ApiService>()
         val boxStoreProvider = get<BoxStoreProvider>()
         val settingsRepository = get<SettingsRepository>()
@@ -137,13 +154,22 @@
     }
     // Each bare get() takes its type from the constructor parameter at that position. Changing a
     // parameter's type changes what Koin looks up, and a type with no definition fails only when
-    // this singleton is first requested.
-    single<MediaRepository> { MediaRepositoryImpl(get(), get(), androidApplication(), get()) }
-    single<EventRepository> { EventRepositoryImpl(get(), get()) }
-    single<SettingsRepository> { SettingsRepositoryImpl(androidApplication(), get(), get()) }
-    // All four arguments are resolved by type when the chat repository is first requested. The
-    // instance is bound only to ChatRepository and must be injected through that interface.
-    single<ChatRepository> { ChatRepositoryImpl(get(), get(), get(), get()) }
+    // this singleton is built: on first request, or during startKoin if createRepositoriesAtStart
+    // is set.
+    single<MediaRepository>(createdAtStart = createRepositoriesAtStart) {
+        MediaRepositoryImpl(get(), get(), androidApplication(), get())
+    }
+    single<EventRepository>(createdAtStart = createRepositoriesAtStart) {
+        EventRepositoryImpl(get(), get())
+    }
+    single<SettingsRepository>(createdAtStart = createRepositoriesAtStart) {
+        SettingsRepositoryImpl(androidApplication(), get(), get())
+    }
+    // All four arguments are resolved by type when the chat repository is built. The instance is
+    // bound only to ChatRepository and must be injected through that interface.
+    single<ChatRepository>(createdAtStart = createRepositoriesAtStart) {
+        ChatRepositoryImpl(get(), get(), get(), get())
+    }
 
     // services
     single { MessageService() }
